Outgoing voice messages show only their total length, and the label stays the same during playback, so the sender cannot tell how much of a clip is left. A row can also stay animated after its clip has stopped, for example after a long press stops playback, or when a tap on a different row stops it. I want the length label to count down the seconds remaining while that message plays, and to go back to the full length when playback ends or is stopped. A row whose clip is no longer playing should also stop animating. The countdown must keep going correctly when the row scrolls away and is rebound.

Today the holder binds a voice message by writing its length, for example `7"`, into mTvLength and setting the bubble width from that length. A tap either stops the clip that is playing or starts this one. While it plays, the only sign of progress is the AnimationDrawable that startAnimation starts on mIvVoice. The label text never changes after bindContent, so a 7 second clip reads `7"` from the first frame to the last. I want a live countdown in that label while this row's clip plays.

Nothing in the holder knows how much time has passed. VoicePlayer is used through isPlaying, getPlayingMessageId, play, stop and setListener. None of these gives a position, and I will not guess at a progress API the player may not have. What the holder can know is the moment it started the clip, and the length in whole seconds from EMVoiceMessageBody.getLength. The remaining time is that length minus the whole seconds elapsed, and an android.os.Handler on the main looper can refresh it once a second. SystemClock.elapsedRealtime is the clock to use, because wall-clock changes cannot disturb it.

The start time has to outlive the holder instance. bindContent already handles a recycled row that binds the message currently playing: it replaces the completion listener and restarts the animation. If the start time were an instance field, a row rebound for the playing message would not have it, and would either restart the countdown from the full length or show nothing useful. So the message id and the start time of the countdown go in two static fields, next to the shared VoicePlayer. A holder that binds the playing message reuses the stored start time when the ids match, and the label carries on from where it should be. All of this runs on the main thread, where clicks and binding happen, so the statics need no synchronisation.

Each holder also needs to remember what it is bound to, because the tick and the restore both run later. bindContent therefore records the message id and the length. The length stays 0 when the label is hidden, either because the body is not an EMVoiceMessageBody or because its length is 0 or less. Restoring the label uses that stored length. With a stored length of 0 nothing is written, so the existing rule that such messages show no label and keep their bubble width still holds.

Here is an example. A 7 second clip is tapped. The label reads `7"` at first. At 2.5 seconds, elapsed / 1000 is 2, so it reads `5"`, and the next tick is posted 1000 - 2500 % 1000 = 500 ms later, on the next whole-second boundary. At 6.3 seconds it reads `1"`. At 7.2 seconds the raw value would be 0, but I clamp it to 1 with Math.max. Lengths are whole seconds, so the real clip may run slightly past the nominal length, and a `0"` that hangs there while audio still plays would look broken. When the completion listener fires, stopAnimation puts the label back to `7"`. Under the present code the same clip shows `7"` the whole time.

Where to stop the countdown is the part I have to get right. The completion listener, the same-row tap and the other-row tap all stop visuals through stopAnimation. So stopAnimation removes the pending tick and restores the label, next to the existing animation.stop and the icon swap. The tap path calls stopAnimation before it starts a new clip, so the label is first reset and then the countdown starts again for the new clip. A second tap on the same row stops playback, calls stopAnimation and returns, which leaves the label at the full length.

There is a gap in the present code that the countdown would make more visible. onItemLongClick stops the voicePlayer but never calls stopAnimation, so the animation keeps running on a clip that is silent. Probably nothing else calls the listener on a manual stop, because the tap path stops the animation itself. I add stopAnimation to the long-press branch so the row resets before the delete dialog appears.

The harder case is a tap on a different row. The tapped holder stops the player and calls its own stopAnimation, not that of the row that was playing, so the other row keeps animating today. I do not want holders to reach into each other. Instead, each tick checks whether the player is still playing and whether getPlayingMessageId still equals this row's bound id. If either check fails, the tick calls stopAnimation and schedules nothing further. A stale row then resets itself within a second. The same check covers a player that fails to start or stops for any other reason without calling the listener.

That check is also why the first check runs one tick later and not at once. When a tap starts a clip, I show the full length right away and post the first tick for about a second later. If play prepares asynchronously, an immediate isPlaying check could be false and would cancel the animation the tap just started. In the rebind path isPlaying has already been checked, so the same deferred start is safe there too. The whole countdown is started by one method that keeps the stored start time when the ids match and resets it otherwise. The tap path sets the id and the current time before calling it, so replaying a finished message starts from its full length again.

Recycling needs care. A holder that is counting down for message A may be rebound for message B. bindContent therefore removes any pending tick before it records the new bound id, so a stale runnable cannot write A's countdown into B's label. If B happens to be the playing message, the existing branch starts the animation and now also starts the countdown from the shared start time. Otherwise the else branch already sets the static icon, and the label holds B's full length, which bindContent just wrote. The comment above that branch talks only about the animation stopping, so I extend it to cover the countdown.

I considered having the completion listener alone drive the reset, as the animation does now. But the listener is replaced on every rebind and belongs to a single holder, and it never fires for manual stops. A self-checking tick is the only piece that is sure to notice that a row has lost its clip. I also considered ticking every 100 ms. The label only has whole-second resolution, so aligning each tick to the next second boundary gives the same display with a tenth of the wake-ups.

The handler uses Looper.getMainLooper explicitly, so it does not depend on the thread that constructs the holder. The runnable is a final field so that removeCallbacks can find it. The new imports are Handler, Looper and SystemClock from android.os. The file header describes the behaviour, so it gains two sentences about the countdown and the self-reset. The comment at the top of bindContent about hidden labels stays true as written.

A test should cover several cases. Binding a 7 second message and starting it should show `7"`. Advancing the clock by 2.5 seconds should show `5"`, and past 7 seconds it should stay at `1"` until completion. After completion, a long press or a second tap, the label should be back to `7"`. A row whose message is no longer the one getPlayingMessageId returns should switch back to the static icon after one tick. Rebinding the playing message after 3 seconds should show `4"` and not `7"`. A message with length 0 should keep its label hidden throughout.

@@ -4,13 +4,18 @@
  * it, and any other tap stops the current clip and starts this one. bindContent sizes the bubble
  * by length. If this message is still playing when the row is reused, it reattaches the completion
  * listener and restarts the animation. Unlike the receive side, there is no download, read receipt
- * or listened flag.
+ * or listened flag. While this message plays, the length label counts down the seconds left and
+ * goes back to the full length when playback stops. A row whose clip is no longer the one playing
+ * resets its icon and label within a second.
  */
 package com.talribex.swingers.ui.activity.chat;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,28 @@
     private static final int widthStep = maxWidth - minWidth;
 
     private VoicePlayer voicePlayer;
+
+    /**
+     * Message the countdown belongs to and when its playback started. Static so that a holder
+     * rebinding the playing message carries on from the elapsed time instead of restarting.
+     */
+    private static String countdownMessageId;
+    private static long countdownStartedAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Id and length in seconds of the message last bound to this row. The length is 0 while the
+     * label is hidden.
+     */
+    private String boundMessageId;
+    private int boundLength;
 
     public VoiceSendViewHolder(View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -70,6 +97,9 @@
                         if (accessible) {
                             startAnimation();
                             playVoice(emMessage);
+                            countdownMessageId = msgId;
+                            countdownStartedAt = SystemClock.elapsedRealtime();
+                            startCountdown(msgId);
                         }
                     }
                 }
@@ -109,18 +139,24 @@
         // user may delete.
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
+            stopAnimation();
         }
         showDeleteConfirm(emMessage, getPosition());
     }
 
     @Override
     public void bindContent(BaseUser from, EMMessage emMessage, int position) {
+        // A recycled row may still be counting down for the message it showed before.
+        countdownHandler.removeCallbacks(countdownTick);
+        boundMessageId = emMessage.getMsgId();
+        boundLength = 0;
         if (emMessage.getBody() instanceof EMVoiceMessageBody) {
             EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) emMessage.getBody();
             int length = voiceMessageBody.getLength();
             // A body of another type, or a length of 0 or less, hides the label and leaves the
             // bubble width unchanged.
             if (length > 0) {
+                boundLength = length;
                 mTvLength.setText(voiceMessageBody.getLength() + "\"");
                 ViewUtils.setVisible(mTvLength, true);
 
@@ -141,7 +177,8 @@
         }
 
         // The listener set at play time belongs to the holder that started the clip. On a reused
-        // row it is replaced here, so this holder's animation stops when the clip ends.
+        // row it is replaced here, so this holder's animation and countdown stop when the clip
+        // ends. The countdown resumes from the shared start time, not from the full length.
         if (voicePlayer.isPlaying() && emMessage.getMsgId().equals(voicePlayer.getPlayingMessageId())) {
             voicePlayer.setListener(new VoicePlayer.PlaybackCompletionListener(emMessage) {
                 @Override
@@ -150,12 +187,14 @@
                 }
             });
             startAnimation();
+            startCountdown(emMessage.getMsgId());
         } else {
             mIvVoice.setImageResource(R.drawable.chatto_voice_playing);
         }
     }
 
     private void stopAnimation() {
+        countdownHandler.removeCallbacks(countdownTick);
         if (animation != null) {
             animation.stop();
         }
@@ -163,5 +202,43 @@
         if (mIvVoice.getDrawable() instanceof AnimationDrawable) {
             mIvVoice.setImageResource(R.drawable.chatto_voice_playing);
         }
+        // Puts the full length back in place of the countdown.
+        if (boundLength > 0) {
+            mTvLength.setText(boundLength + "\"");
+        }
+    }
+
+    /**
+     * Shows the seconds left for the given message and schedules the next tick. The start time is
+     * kept when the countdown already belongs to this message, so a rebound row carries on.
+     */
+    private void startCountdown(String msgId) {
+        if (!msgId.equals(countdownMessageId)) {
+            countdownMessageId = msgId;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        showRemaining();
+    }
+
+    private void updateCountdown() {
+        // Another row's tap or any other stop leaves this row's clip silent, so it resets itself.
+        String playingId = voicePlayer.getPlayingMessageId();
+        if (!voicePlayer.isPlaying() || playingId == null || !playingId.equals(boundMessageId)) {
+            stopAnimation();
+            return;
+        }
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (boundLength > 0) {
+            // Lengths are whole seconds, so the clip may run a little past them. Holding at 1
+            // avoids showing 0 while audio still plays.
+            int remaining = Math.max(1, boundLength - (int) (elapsed / 1000));
+            mTvLength.setText(remaining + "\"");
+        }
+        countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
     }
 }
